A range that belongs to a grid range theme cannot be shifted in one go. Its start must stay below its current end and its end above its current start, so moving both means knowing which setter to call first, and a rejected second call leaves the range half moved. Please offer a public setRange(double start, double end) on the item, for standalone items too. It should accept any range with start below end that fits between the neighbouring ranges' outer bounds, and throw IllegalArgumentException otherwise, leaving the item unchanged. Existing setters must behave as they do now.

The bounds of a themed item are not private to it. The native side holds one list of boundaries, and the item at position i starts at value i and ends at value i+1. That is why setEnd writes to index+1, and why the comment in setStart says that setting a start also moves the end of the item before it. Any way of moving a range has to respect that sharing.

Each setter checks its argument against one neighbour and against the item's own other bound. For setStart the lower limit is the previous item's start and the upper limit is this item's own end. For setEnd the upper limit is the next item's end and the lower limit is this item's own start. Each rule is sensible for one value, but together they make a move of both values depend on the order of the calls.

Take boundaries 0, 10, 20, 30 and the item at index 1, which covers 10 to 20. Suppose I want it to cover 22 to 28. Calling setStart(22) first fails, because the accepted start lies strictly between 0 and 20. Calling setEnd(28) first works, since 28 is between 10 and 30, and after that setStart(22) is valid because the item's end is now 28.

Going the other way, the order has to be reversed. To cover 2 to 8, setEnd(8) is refused because 8 is not above the current start of 10, so setStart(2) must come first. A caller therefore has to compare the target with the current bounds before it can pick a sequence. Worse, if the first call succeeds and the second is refused, the first value has already reached the native list, and a neighbour has moved with it.

I want one call that takes both values, judges them as a pair and writes only if both are good. Judged as a pair, the item's own present bounds no longer matter. What matters is that start is below end, that start is above the previous item's start, and that end is below the next item's end. With the boundaries above, setRange(22, 28) gives 0, 22, 28, 30, and setRange(2, 8) gives 0, 2, 8, 30. Neither call needs the caller to think about order.

I considered loosening setStart and setEnd instead, for example by letting a start push the end along. That would change what existing calls do: a start of 22 that is refused today would quietly move another boundary. Code that relies on the refusal would lose it. A separate method leaves both setters with their present rules and adds the missing operation beside them.

I also considered having setRange simply call the two setters in the right order. That does not give an all-or-nothing result, because the second setter could still refuse after the first had written. With the same boundaries, setRange(22, 35) on the item at index 1 must fail because 35 is not below 30, and the list must still read 0, 10, 20, 30 afterwards. So the checks on both values come first and the writes come last.

The limits themselves are already worked out in the setters. The lower one falls back to DBL_MIN_VALUE for the first item, and the upper one falls back to DBL_MAX_VALUE when the index is getCount() - 1. A second copy of those special cases could drift from the first, so I move each into a small private method that the single setter and the new method share. The values read and the constants used are the same as before, so setStart and setEnd compare against the same numbers.

The order of the native writes still deserves care, even after the checks pass. I do not know whether the native setter verifies that the list stays ascending, so I would rather never hand it a list that is out of order, even for a moment. If the new start is below the current end, I write the start first and then the end. Otherwise the range is moving up past its old end, and I write the end first. For 22 to 28 the list goes through 0, 10, 28, 30 before reaching 0, 22, 28, 30, and for 2 to 8 it goes through 0, 2, 20, 30.

Standalone items have no neighbours, so for them only the relation between the two values can be checked. I require start to be below end there as well, since a method that sets a range should not accept an empty or inverted one. This rule applies only to the new method. Conversion code elsewhere creates default items and calls setStart on them with a value from its own model, probably before the end is filled in, so adding a pair check to the single setters could break that sequence.

NaN is easy to let through. A test such as start >= end is false when either side is NaN, so the value would pass. I write the pair check as the negation of start < end, which refuses NaN in either position. With both values ordinary ordered numbers or infinities, the comparisons against the neighbour limits then behave normally.

One edge remains for the first and last items. The limit constants are exclusive, as in the single setters, so a first item whose start already equals DBL_MIN_VALUE cannot have that same value passed back through setRange. I keep this rather than invent a different rule for one method. A caller who wants to change only the end of such an item can still use setEnd, which never examines the lower constant.

Failures should look like those of the neighbouring code. A themed item that is no longer listed, or whose theme handle is zero, gives IllegalStateException, and I check that before the arguments. Bad values give IllegalArgumentException with the same message key the setters use, naming either start or end. Both fields are assigned at the very end, just as setEnd assigns its field after the native write, so a refused call leaves them alone too.

A test should start from 0, 10, 20, 30 and pin the upward move, the downward move and the effect on the adjacent items. It should then try 22 to 35, an inverted pair and a NaN, and confirm after each that all four boundaries are untouched. The first and last items need a case each, because they use the constants instead of a neighbour. A standalone item needs one accepted pair and one refused pair. Finally, setStart(22) on the original boundaries should still throw, which shows that the old rule holds.

@@ -5,7 +5,8 @@
  * package-private constructor with a parent ThemeGridRange. Each of its getters and setters first
  * finds this item's position in the parent's item list and the parent's native handle, throws
  * IllegalStateException if the item is no longer listed or the handle is zero, then reads or
- * writes through ThemeGridRangeNative at that position.
+ * writes through ThemeGridRangeNative at that position. setStart and setEnd each move one bound
+ * within the limits set by the item's other bound; setRange checks and moves both together.
  */
 package com.torrerio.mapping;
 
@@ -166,6 +167,7 @@
 
     /**
      * 设置栅格分段专题图的分段起始值。
+     * 如需同时改变起始值和结束值，请使用 {@link #setRange(double, double)}。
      * @param start  栅格分段专题图分段的起始值。
      */
     public void setStart(double start) {
@@ -184,12 +186,8 @@
                         "mapping_resources");
                 throw new java.lang.IllegalStateException(message);
             }
-            // The lower limit is the previous item's start; the first item has no previous item,
-            // so the toolkit constant is used instead.
-            double itemValue = InternalToolkitMapping.DBL_MIN_VALUE;
-            if( index > 0 ) {
-                itemValue = ThemeGridRangeNative.jni_GetValueAt(handle, index-1);
-            }
+            // The lower limit is the previous item's start, the same limit setRange applies.
+            double itemValue = getLowerLimit(handle, index);
             // The upper limit is this item's own end, value index+1. Example: with values 0, 10,
             // 20, 30, the item at index 1 accepts a start strictly between 0 and 20; setting 15
             // writes value 1, which also moves the end of item 0 to 15.
@@ -237,6 +235,7 @@
 
     /**
      * 设置栅格分段专题图的分段结束值。
+     * 如需同时改变起始值和结束值，请使用 {@link #setRange(double, double)}。
      * @param end  栅格分段专题图分段的结束值。
      */
     public void setEnd(double end) {
@@ -253,12 +252,8 @@
                         "mapping_resources");
                 throw new java.lang.IllegalStateException(message);
             }
-            // The upper limit is the next item's end, value index+2; for the last item, index
-            // count-1, no such value is read and the toolkit constant is used.
-            double itemValue = InternalToolkitMapping.DBL_MAX_VALUE;
-            if( index != m_themeGridRange.getCount() -1 ) {
-                itemValue = ThemeGridRangeNative.jni_GetValueAt(handle, index+2);
-            }
+            // The upper limit is the next item's end, the same limit setRange applies.
+            double itemValue = getUpperLimit(handle, index);
             // The lower limit is this item's own start. Example: with three items and values 0,
             // 10, 20, 30, the item at index 1 accepts an end strictly between 10 and 30; setting
             // 25 writes value 2, which is also the start of item 2.
@@ -272,6 +267,69 @@
             ThemeGridRangeNative.jni_SetValueAt(handle, index+1, end);
         }
 
+        m_end = end;
+    }
+
+    /**
+     * 同时设置栅格分段专题图的分段起始值和结束值。
+     * 起始值必须小于结束值。对于专题图中的分段，起始值还必须大于前一分段的起始值，
+     * 结束值还必须小于后一分段的结束值，相邻分段的边界随之改变。
+     * 两个值都有效时才会写入，否则抛出异常，分段保持不变。
+     * @param start  栅格分段专题图分段的起始值。
+     * @param end    栅格分段专题图分段的结束值。
+     */
+    public void setRange(double start, double end) {
+        // For an attached item the state checks run before the arguments are looked at.
+        int index = -1;
+        long handle = 0;
+        if (isUserThemeGridRange) {
+            index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
+            if ( index == -1 ){
+                String message = InternalResource.loadString("setRange(double start, double end)",
+                        "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new java.lang.IllegalStateException(message);
+            }
+            handle = InternalHandle.getHandle(m_themeGridRange);
+            if( handle == 0) {
+                String message = InternalResource.loadString("setRange(double start, double end)",
+                        "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new java.lang.IllegalStateException(message);
+            }
+        }
+
+        // The comparison is negated so that NaN in either argument is rejected as well.
+        if (!(start < end)) {
+            String s = InternalResource.loadString("start", "ThemeGridRangeItem_InvalidStartValue",
+                    "mapping_resources");
+            throw new IllegalArgumentException(s);
+        }
+
+        if (isUserThemeGridRange) {
+            // Both limits are checked before anything is written, so a rejected call moves
+            // neither boundary.
+            if( start <= getLowerLimit(handle, index)) {
+                String s = InternalResource.loadString("start", "ThemeGridRangeItem_InvalidStartValue",
+                        "mapping_resources");
+                throw new IllegalArgumentException(s);
+            }
+            if( end >= getUpperLimit(handle, index)) {
+                String s = InternalResource.loadString("end", "ThemeGridRangeItem_InvalidStartValue",
+                        "mapping_resources");
+                throw new IllegalArgumentException(s);
+            }
+
+            // The write order keeps the boundary list ascending at every step: a range that moves
+            // up past its current end needs the new end in place before the new start.
+            if( start < ThemeGridRangeNative.jni_GetValueAt(handle, index+1)) {
+                ThemeGridRangeNative.jni_SetValueAt(handle, index, start);
+                ThemeGridRangeNative.jni_SetValueAt(handle, index+1, end);
+            } else {
+                ThemeGridRangeNative.jni_SetValueAt(handle, index+1, end);
+                ThemeGridRangeNative.jni_SetValueAt(handle, index, start);
+            }
+        }
+
+        m_start = start;
         m_end = end;
     }
 
@@ -505,4 +563,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the value that the start of the attached item at index must stay above: the previous
+     * item's start, value index-1. The first item has no previous item, so the toolkit constant
+     * is used instead. The caller has already validated handle and index.
+     */
+    private double getLowerLimit(long handle, int index) {
+        double limit = InternalToolkitMapping.DBL_MIN_VALUE;
+        if( index > 0 ) {
+            limit = ThemeGridRangeNative.jni_GetValueAt(handle, index-1);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Returns the value that the end of the attached item at index must stay below: the next
+     * item's end, value index+2. For the last item, index count-1, no such value is read and the
+     * toolkit constant is used. The caller has already validated handle and index.
+     */
+    private double getUpperLimit(long handle, int index) {
+        double limit = InternalToolkitMapping.DBL_MAX_VALUE;
+        if( index != m_themeGridRange.getCount() -1 ) {
+            limit = ThemeGridRangeNative.jni_GetValueAt(handle, index+2);
+        }
+
+        return limit;
+    }
+
 }
